Closed courses: a fresh load is lost if a page is already loading. Calling reload() during a request clears the sort and filters, yet the list keeps the courses fetched under the old ones, and the next scroll asks for a later position under the new ones. Pages of two different lists then end up mixed. A fresh load should take effect even while a request is in flight, and every page of a list should use the sort, subject and teacher its first page used. Repeated scroll callbacks and identical repeated fresh loads must still send only one request.

The guard at the top of loadCourses returns whenever isLoading() is true, and it does so without looking at fromStart. Its comment justifies this with repeated scroll callbacks, and for a next-page call that is right. A fresh load is a different matter, because it means that the user wants another list or a new copy of this one, and today that wish is simply dropped.

The drop does more harm than a missed refresh, because reload() changes filterState before it calls loadCourses(true). By the time the guard returns, the sort is already "1" again and the filter fields are cleared, while the pager still holds courses fetched under the earlier choice. From then on, filterState and the list disagree, and nothing in loadCourses notices it.

The second half of the problem is that every call reads filterState.sort, subjectFilter and teacherFilter anew, including a call for a later page. The item_pos value comes from pager.position, which counts through the list loaded so far. A position is only meaningful within one sort and one filter, so combining an old position with new conditions can skip some courses and repeat others.

Take a list loaded with sort "2" and subject code "05", and suppose that pager.position is 20 while the next page is in flight. The user triggers reload(), so filterState now has sort "1" and no subject. The present code returns at the guard, and the page for sort "2" and "05" can still arrive. The next scroll then sends sort "1", an empty sub_cds and an item_pos that was reached in the old list. With the new lines, the same reload() builds the conditions "1", "" and "", finds that the request in flight is not a first-page load of those conditions, cancels it, resets the pager and sends a request from the start.

I want one value that stands for the conditions of the list on screen, so I put the sort, the subject code and the teacher code into a small private data class. listConditions keeps the value that the current list started with. A later page takes it from there, while a fresh load reads filterState through currentConditions(). The "" fallback for an absent subject or teacher moves along unchanged, so the request map carries the same keys and the same kind of values as before.

There is a case between the two, which is loadCourses(false) while the pager is still at its first page, for instance after a first load that failed. No list exists then whose conditions have to be kept, so I read filterState in that case too. This keeps the present result for such a call. The activity calls both loadCourses(false) and reload(), and neither signature changes.

Simply letting every fresh load through would be too generous. Two quick reload() calls would cancel and resend the same first page, where today the second call is ignored. The data class gives me equality for free, so a fresh load returns early when the pager is at its first page and listConditions equals the new conditions. In the double reload() case, both calls produce "1", "" and "", so the second one returns and a single request remains. If a later page is in flight instead, a refresh with the same conditions does go through, because the user then expects the list to start over.

An alternative is to remember that a fresh load was asked for and to run it once the current request ends. That would make the user wait for a page that is thrown away, and the old page would probably appear briefly before it is replaced. Another option is to tag each request and ignore stale responses, but then the success and error branches would both need the check. Cancelling the subscription is simpler, since the chain already hands its Disposable to disposables. I only need to keep that Disposable in pageRequest and call disposables.remove, which disposes it as well as removing it.

Cancelling has one consequence that is easy to miss. A disposed request never reaches its callback, so nothing there would end the loading state it started. cancelPageRequest() therefore calls hideLoading() itself, and loadCourses calls showLoading() again for the replacement. The calls stay paired whether the base class keeps a flag or a counter. Disposal may also interrupt the thread that performs the call. The same thing probably happens already when the view model is cleared, but how the repository reacts to it still has to be checked.

Ordering matters as well. The comparison has to run before pager.reset(), because after the reset the pager is always at its first page and a later-page request could no longer be told apart from a first-page one. It also has to run before listConditions is overwritten, or it would compare the new conditions with themselves. This relies on isFirstPage() being true from the reset until the first page is appended, which is probably how the pager behaves, since the filter is pushed only for the first successful page.

One visible difference is intended. If something changes filterState without starting a fresh load, scrolling no longer picks up that change halfway through the list, and it applies from the next fresh load. This also covers the server's filter, which the first successful page pushes into filterState: should that push alter the sort or a code, page two still matches page one. The header comment says that the conditions come from filterState, so it has to say when they are read, and the comment on reload() should mention that it works during a load.

A test should use a fake repository whose responses can be released by hand. It should call reload() while a later page is pending and check that the old response never reaches myCourses and that the new request carries sort "1" and the starting position. It should change filterState between two pages and check that both requests carry the same sort, sub_cds and tec_cds. It should also check that two loadCourses(false) calls, and two identical reload() calls, each lead to one request, and that isLoading() is false once the replacement request has finished.

@@ -1,9 +1,11 @@
 /*
  * Loads one page at a time of the user's closed courses from CourseRepository into a CastUiState
  * pager, whose item list is what the screen shows. The pager's position and page size form each
- * request. The sort and the subject and teacher codes come from filterState. The first successful
- * page also pushes the server's filter for kind "3" into filterState. Failures are sorted into
- * fatal or ordinary error events for the activity.
+ * request. The sort and the subject and teacher codes are read from filterState when a list starts
+ * at its first page, and its later pages reuse them. A fresh load replaces a request in flight,
+ * unless that request already loads the same first page. The first successful page also pushes the
+ * server's filter for kind "3" into filterState. Failures are sorted into fatal or ordinary error
+ * events for the activity.
  */
 package net.sysalin.smartlearning.ui.main.myroom.closed
 
@@ -12,6 +14,7 @@
 import app.state.CourseFilterState
 import paging.CastUiState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import net.sysalin.smartlearning.data.model.CourseFilter
@@ -34,7 +37,20 @@
     val filterState = CourseFilterState()
 
     /**
+     * The conditions the current list was started with, or null before the first load. An item
+     * position is only meaningful under the conditions it was counted with.
+     */
+    private var listConditions: ListConditions? = null
+
+    /**
+     * The latest page request, kept so that a fresh load can cancel it.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
      * Restores the default sort and clears every filter field before loading from the first page.
+     * This also works while a page is loading: that request is dropped unless it already loads the
+     * same first page.
      */
     override fun reload() {
         filterState.apply {
@@ -48,30 +64,39 @@
         loadCourses(true)
     }
 
+    /**
+     * Loads the first page of a new list, or the next page of the current one. A new list takes its
+     * conditions from filterState, and its later pages keep them even if filterState changes.
+     */
     fun loadCourses(fromStart: Boolean = true) {
-        // Drops calls made while a request is in flight, so repeated scroll callbacks send only
-        // one page request.
-        if (isLoading()) return
+        val conditions = listConditions.takeUnless { fromStart || pager.isFirstPage() }
+            ?: currentConditions()
+        if (isLoading()) {
+            // Repeated scroll callbacks send only one page request, and the same first page is not
+            // requested twice.
+            if (!fromStart || isFirstPageOf(conditions)) return
+            // Any other fresh load wins, because the page in flight belongs to a list that is
+            // about to be discarded.
+            cancelPageRequest()
+        }
         if (fromStart) {
             pager.reset()
         }
+        listConditions = conditions
         showLoading()
         val accKey = AppPreferences.instance.accKey
-        val sort = filterState.sort
-        val subCd = filterState.subjectFilter?.subjectCd ?: ""
-        val tecCd = filterState.teacherFilter?.teacherCd ?: ""
         // For a fresh load this is the position right after reset, so the request starts at the
         // first page.
         val itemPos = pager.position.toString()
         val itemPerPage = pager.perPage
 
-        repository.getMyCourse(
+        pageRequest = repository.getMyCourse(
             hashMapOf(
                 "acc_key" to accKey,
-                "sort" to sort,
+                "sort" to conditions.sort,
                 "kbn_cds" to "3", // 3：終了。
-                "sub_cds" to subCd,
-                "tec_cds" to tecCd,
+                "sub_cds" to conditions.subjectCd,
+                "tec_cds" to conditions.teacherCd,
                 "item_pos" to itemPos,
                 "item_per_page" to itemPerPage
             )
@@ -114,4 +139,35 @@
             .addTo(disposables)
     }
 
+    private fun currentConditions() = ListConditions(
+        sort = filterState.sort,
+        subjectCd = filterState.subjectFilter?.subjectCd ?: "",
+        teacherCd = filterState.teacherFilter?.teacherCd ?: ""
+    )
+
+    /**
+     * Whether the current list has these conditions and still waits for its first page.
+     */
+    private fun isFirstPageOf(conditions: ListConditions): Boolean =
+        pager.isFirstPage() && listConditions == conditions
+
+    /**
+     * Disposes the request in flight. Its callback never runs then, so the loading state it
+     * started is ended here.
+     */
+    private fun cancelPageRequest() {
+        pageRequest?.let { disposables.remove(it) }
+        pageRequest = null
+        hideLoading()
+    }
+
+    /**
+     * The part of a request that must be the same for every page of one list.
+     */
+    private data class ListConditions(
+        val sort: String,
+        val subjectCd: String,
+        val teacherCd: String
+    )
+
 }
